The used-accumulator receipt screen shows money in whatever raw form the number happens to have. A group amount of 150.0 reads "$150.0", a large amount can turn into scientific notation, and a total carrying floating-point residue shows a long tail of digits. A customer should be able to read these figures as money. Every amount on this screen (the seven group amounts, the total and the amount applied to each linked order) should appear with exactly two decimals and a decimal point, whatever the phone's language. An amount with no value should read as zero.

The receipt builds its amount column by putting each montoGrupo value straight into a string after a literal dollar sign. The total and the montoAplicado of each linked order are written the same way. Nothing between the stored number and the view decides how many decimals are shown, so the text is simply the number's default string form. That form is meant for programmers and follows the binary value, not the conventions of money.

The effect depends on the value. A montoGrupo1 of 150.0 gives "MONTO: $150.0", with one decimal where a reader expects two. If the amounts are doubles, as the 150.0 in the existing comment suggests, a montoTotal of 12500000.0 comes out as "$1.25E7", because the default form switches to an exponent from ten million up. A total that was summed to 0.30000000000000004 shows all of those digits. These are correct renderings of the number but wrong on a document a client is asked to accept.

I want one private function that takes an amount and returns the finished text, sign included, and I want all nine places that show money to go through it. Repeating a format call in each of the seven group lines would also work, but the total or the order list could then drift away from the column again. Keeping the dollar sign inside the function also gets rid of the doubled "$$" in the templates, which needed a comment to explain it. The labels, their spacing and the trailing newlines stay as they are, so the seven rows keep their order and the column still has one line per group.

The locale has to be fixed. A format call without one follows the phone's settings, and on a phone set to a language that uses a decimal comma the receipt would read "150,00". Today's default string form always uses a point, so following the device would introduce a new inconsistency. I pass Locale.US explicitly for that reason, which needs one import. I leave out thousands separators: the need is for a readable, stable figure, and grouping would be a separate choice about presentation.

For the parameter I take a nullable Number and convert it to a double before formatting. That accepts a double, a float or a decimal type alike, and it avoids the exception that "%.2f" throws when it is handed an integer object. The fields are probably plain doubles, but their declarations still have to be checked; if one of them turned out to be a string, the build would stop there instead of showing something odd. A null amount currently prints the word "null" after the sign. Treating it as 0.0 gives "$0.00", which is what a group with nothing in it should say.

With the same inputs, 150.0 becomes "MONTO: $150.00", 12500000.0 becomes "$12500000.00" and 0.30000000000000004 becomes "$0.30". A link with folio A12 and montoAplicado 80.0 gives "FOLIO:  A12  MONTO: $80.00 ", still followed by the space and the newline. Two comments quote the old output, one above the group amounts and one inside the order loop, so both need their examples brought in line.

Rounding only touches the text. The record keeps its full values, and the total is still the stored montoTotal, not a sum of the rounded rows, so in rare cases the visible rows can add up to a cent more or less than the total. I accept that, because recomputing the total here could contradict the saved record. The screens that open this receipt do so with an Intent and are not affected. The paper receipt is probably composed elsewhere with its own formatting, so whether it shows the same two decimals is worth checking separately.

A test should fill the screen from a record with a whole amount, one above ten million, one with binary residue and a negative one, and compare the exact text of the amount column and the total. It should repeat this with the default locale set to one that uses a decimal comma, since that is the case a later simplification would most easily break. One linked order is enough to pin the order line, including its trailing space.

@@ -38,6 +38,8 @@
 import com.alrerix.fensmovil.util.StringManage
 import com.alrerix.fensmovil.vista.include.MessageBox
 
+import java.util.Locale
+
 class ReciboAcumuladoresUsados : BaseAppCompatActivity() {
     /**
      * Record shown and printed. It stays null when the intent has no id or the lookup finds
@@ -171,20 +173,20 @@
         strListadoPesos += "PESO:  ${acumuladoresUsadosMovil!!.peso7}\n"
 
         var strListadoMontos = ""
-        // In "$${...}" the first $ is a literal character, so a montoGrupo1 of 150.0 shows as
-        // "MONTO: $150.0".
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo1}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo2}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo3}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo4}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo5}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo6}\n"
-        strListadoMontos += "MONTO: $${acumuladoresUsadosMovil!!.montoGrupo7}\n"
+        // formatearMonto adds the $ sign and fixes two decimals, so a montoGrupo1 of 150.0 shows
+        // as "MONTO: $150.00".
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo1)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo2)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo3)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo4)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo5)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo6)}\n"
+        strListadoMontos += "MONTO: ${formatearMonto(acumuladoresUsadosMovil!!.montoGrupo7)}\n"
 
         findViewById<TextView>(R.id.tvGrupo).text = strListadoGrupoPeso
         findViewById<TextView>(R.id.tvPeso).text = strListadoPesos
         findViewById<TextView>(R.id.tvMonto).text = strListadoMontos
-        findViewById<TextView>(R.id.tvTotal).text = "$${acumuladoresUsadosMovil!!.montoTotal}"
+        findViewById<TextView>(R.id.tvTotal).text = formatearMonto(acumuladoresUsadosMovil!!.montoTotal)
 
         //Fill Relacion de Pedidos
         var pedidosImprecion = ""
@@ -196,10 +198,10 @@
         for(relacion: AcumuladoresUsadosPedidoMovil in relacionAplicadas)
         {
             // Each link's idPedido is looked up as a server order id only to get its folio. A link
-            // with folio A12 and montoAplicado 80.0 adds "FOLIO:  A12  MONTO: $80.0 ". With no
+            // with folio A12 and montoAplicado 80.0 adds "FOLIO:  A12  MONTO: $80.00 ". With no
             // links the view is set to an empty string.
             var pedidoMovil: PedidoMovil = pedidoMovilDao.findByIdServerPedido(relacion.idPedido)
-            pedidosImprecion += "FOLIO:  ${pedidoMovil.folioPedido}  MONTO: $${relacion.montoAplicado} \n"
+            pedidosImprecion += "FOLIO:  ${pedidoMovil.folioPedido}  MONTO: ${formatearMonto(relacion.montoAplicado)} \n"
         }
         findViewById<TextView>(R.id.tvPedidos).text = pedidosImprecion
 
@@ -212,6 +214,16 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns an amount as receipt text: the $ sign, then the number with exactly two decimals
+     * and never an exponent. The locale is fixed so that the decimal point does not depend on the
+     * phone's language. A null amount is shown as zero.
+     */
+    private fun formatearMonto(monto: Number?): String {
+        val valor = monto?.toDouble() ?: 0.0
+        return String.format(Locale.US, "$%.2f", valor)
     }
 
     /**
